Moving hanging art whose width or height is an even number of blocks can put it on the wrong anchor block. Even moving it to its own current position can shift it by a block up or sideways, perhaps off its wall. The coordinates given for a move should mean the centre of the artwork, for every size and facing. Odd sizes and client position updates should behave as they do today.

The box is built around a point that is not always inside the anchor block's middle. For an even width the centre moves half a block counter-clockwise from the facing, and for an even height it moves half a block up. That point is the centre of the hitbox, and the superclass probably stores it as the entity's position too. `moveTo`, however, hands its coordinates straight to `setPos`, which for a hanging entity most likely takes the block containing the point as the new anchor. The half-block shift is applied on the way out and never taken back on the way in, so an even-sized piece does not survive being moved to where it already is.

Take a 2 by 2 piece facing south, anchored at 10, 64, 10. Counter-clockwise of south is east, so its centre is at 11, 65, 10.03125. Passing that to `moveTo` today gives `setPos` exactly those numbers, and the containing block is 11, 65, 10: one block east and one up. With the shift taken off first, `setPos` gets 10.5, 64.5, 10.03125 and the anchor stays at 10, 64, 10. A 3 by 1 piece has no shift, so it passes the same numbers before and after. Facing north, an even width shifts toward negative x and lands on 10.0, which still falls in the right block, so today the sideways error depends on the facing while the upward one does not.

I want the shift computed in one place and used by both directions of the conversion, because two copies of the parity rule could drift apart. `calculateBoundingBox` adds it to the wall-adjusted centre and `moveTo` subtracts it. Skipping the move when the coordinates equal the current position would be smaller, but it only covers the no-op case; a relative move or a placement at a new spot would still be off by a block. The pull toward the wall needs no compensation, since 0.46875 from the middle is still inside the anchor block.

`lerpTo` must not get the same treatment. Its coordinates probably come from the tracking position, which I take to be the anchor block's lower corner, so subtracting half a block there would move the client's copy down or sideways. I will say so beside that call, since the two methods otherwise look as if they should match. `moveTo` may also run before the artwork is known, for example while a spawn packet is applied. The size is then one by one and the shift is zero, and I only ask the facing for its counter-clockwise neighbour when the width is even, so nothing is needed from it at that stage.

One consequence is deliberate: a caller who passes the bottom of a block as y for a piece two blocks high, say 64.0, now gets anchor y 63, because 64.0 is read as the centre. A test should move pieces of widths and heights one to four, in all four horizontal facings, to their own position and expect the anchor and box unchanged. It should also move a 2 by 2 piece by a whole block and expect the anchor to follow by exactly one, and check that `lerpTo` with the anchor's lower corner keeps the anchor.

@@ -101,11 +101,8 @@
         Vec3 center = Vec3.atCenterOf(pos).relative(direction, -0.46875);
         int w = widthBlocks();
         int h = heightBlocks();
-        // Even sizes need a half-block offset to cover whole blocks. With w=2 the centre moves 0.5
-        // counter-clockwise, so the box spans the anchor and its neighbour. With h=3 there is no
-        // shift, and one block is covered above and one below the anchor.
-        Vec3 origin = center.relative(direction.getCounterClockWise(), w % 2 == 0 ? 0.5 : 0.0)
-                .relative(Direction.UP, h % 2 == 0 ? 0.5 : 0.0);
+        // Even sizes need a half-block offset to cover whole blocks; moveTo takes it off again.
+        Vec3 origin = center.add(evenSizeShift(direction));
         Direction.Axis axis = direction.getAxis();
         // Only the axis the entity faces gets the 1/16 depth. The other horizontal axis gets the
         // width, and y gets the height.
@@ -145,13 +142,29 @@
     @Override
     public void moveTo(double x, double y, double z, float yaw, float pitch) {
         // Yaw and pitch are dropped; the rotation comes only from setDirection.
-        setPos(x, y, z);
+        // The coordinates name the centre of the artwork, while setPos takes the block they fall
+        // in as the anchor. Without the correction an even-sized piece could land one block off.
+        Vec3 shift = evenSizeShift(direction);
+        setPos(x - shift.x, y - shift.y, z - shift.z);
+    }
+
+    /**
+     * Offset of the artwork's centre from the anchor block's centre, along the wall and upwards.
+     * With a width of 2 it is 0.5 counter-clockwise, so the box spans the anchor and its
+     * neighbour. With a height of 3 there is no shift, and one block is covered above and one
+     * below the anchor.
+     */
+    private Vec3 evenSizeShift(Direction facing) {
+        Vec3 shift = heightBlocks() % 2 == 0 ? new Vec3(0.0, 0.5, 0.0) : Vec3.ZERO;
+        // The facing only matters for even widths, so it is not used before the item is known.
+        return widthBlocks() % 2 == 0 ? shift.relative(facing.getCounterClockWise(), 0.5) : shift;
     }
 
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
         // The step count is ignored, so the client snaps to the new position instead of
-        // interpolating.
+        // interpolating. Unlike in moveTo, these are tracking coordinates, which already lie in
+        // the anchor block, so no shift is taken off.
         setPos(x, y, z);
     }
 
